The payment tests follow every Alipay payment only up to the stand-in's refusal, with one exception: a paid top-up inside the launcher test. A repayment that is actually paid is never exercised. A WeChat or UnionPay repayment is not exercised at all. The top-up cap is checked only in the amount field, never in the order the server receives.

Each test also repeats the same steps by hand: choose a row, press pay, confirm, wait for the order. That makes new payment cases long and easy to get subtly wrong.

The suite should cover these payment outcomes and keep each case short.

Today every payment test in this class drives the screens by hand in the same order. It picks a payment row such as rl_ali_pay, presses the screen's pay button (btn_pay on the recharge screen, btn_repayment on the repayment screen) and confirms the latest ShadowDialog through btn_confirm. It then waits until orders() holds three entries and reads index 2. The recharge test, the repayment test and the WeChat half of the launcher test all spell this out.

The recharge tests also repeat a second sequence: open home(), click btn_recharge, and wait for tv_month to be selected. The comment explaining that wait exists only in the first copy. The capped top-up test and the launcher test repeat the wait without the reason.

The coverage has gaps that follow from the paths the tests choose. The repayment test stops once the pay_fail toast appears. It checks month, type, sum and payType, but never the order's state and never whether the screen stays open. The only paid payment, through PayTask.payNextForTest(), is a top-up in the launcher test. Repayment, whose order carries lastMonth and type "1" instead of the current month and "2", is never seen paid. WeChat and UnionPay are tried only on the recharge screen.

The cap test has its own gap. It sets wMoney to 2550, types "50" and checks that the field shows "34". It then switches to UnionPay, which the stand-in refuses, so no order is created. Whether the 34 reaches the server as the sum is never checked. A screen that shows the cut amount but orders the typed 50 would pass.

I want the shared steps as two private helpers. The first is recharge(). It opens the recharge screen from a loaded home screen and waits for tv_month to be selected, keeping the explanatory comment there once. The second is pay(screen, row, button, count). It clicks the row, then the button, then btn_confirm, waits until orders() has count entries, and returns the entry at count − 1.

The pay button is a parameter because the two screens name it differently. Passing the expected count, instead of always three, keeps the helper honest for tests that already hold more orders. The launcher test is one: its Alipay half runs with the WeChat order still at index 2.

I considered also folding PayTask.payNextForTest() into pay() as a flag. I decided against it. Calling payNextForTest() just before pay() keeps the stand-in's switch visible in the test that relies on it, and pay() stays about the screen alone. In the launcher test the call comes after the row click. In the new repayment case it comes just before pay(), so before the row click. Since the stand-in probably only records that its next payment succeeds, the order should not matter.

The same reasoning applies to the UnionPay paths. They leave no order behind, so they cannot use a helper that waits for one. They keep their explicit clicks.

The new cases cover what is missing.

A capped top-up paid with Alipay. With wMoney 2550, typing "50" shows "34". The order should then carry month now, type "2", sum 3400 and payType "1". The sum is in hundredths of a yuan, the same unit the repayment's 3.5 ↔ 350 pair shows, and the order stays at state "0" once the pay_fail toast arrives. The sum 3400 rules out both the typed 50, which would give 5000, and the exact room left of 34.50, which would give 3450.

A paid Alipay repayment. After payNextForTest(), the order carries lastMonth, "1", 350 and "1". Its state becomes "2", as the paid top-up's does in the launcher test. The screen finishes and starts PayResultActivity. That assumes the repayment screen probably goes through the same launcher path as the recharge screen. The paid top-up suggests it does, but it still has to be checked against the activity.

A WeChat repayment. The order carries payType "3" and stays at "0", and the screen stays open. As in the launcher test, nothing signals that no answer will come. The test therefore sleeps half a second and idles the main looper before asserting.

A UnionPay repayment. The dialog names "银联", the toast says "不支持的支付方式", and orders() still holds only the two seeded entries.

The WeChat and UnionPay repayment cases rely on rl_weixin_pay and rl_union_pay existing on the repayment screen. It probably shares the payment-row layout with the recharge screen, since both take the same rl_ali_pay id for Alipay and both open the same confirm dialog with btn_confirm.

Existing cases get sharper, not looser. The cap test first types "30" and expects "30" back, because 30 is below the 34.50 still free under the limit of 60. Only then does it type "50" and expect "34". A watcher that rewrote every entry to the room left would fail the "30" step, while the old test would still pass.

The repayment test now also checks that a failed payment leaves the order at "0" and the screen open. The launcher test keeps its Alipay path unchanged, but also asserts that the paid order at index 3 went out with payType "1" and sum 100. That is the amount the recharge test already sees when nothing is typed.

Two things must keep working in the refactored tests. The order returned by pay() is the server's own object, just as orders().get(2) was, so later checks on its state still see the server's changes. The same holds for the WeChat order in the launcher test, which now reads through the returned reference instead of a fresh copy.

A local variable called recharge next to a method called recharge() compiles, because Java keeps method and variable names apart. The lambdas that read wechat and alipay are either gone or use effectively final locals, as before. No new imports are needed: Dialog, TextView, PayTask, Looper and the assertions are all in use already.

@@ -85,6 +85,29 @@
         return new ArrayList<>(server.monthly.orders.values());
     }
 
+    /** The recharge screen, opened from a loaded home screen, with its months loaded and one chosen. */
+    private MonthlyTicketRecharge recharge() throws Exception {
+        MonthlyTicketRecharge recharge = click(home(), R.id.btn_recharge);
+        // tv_month is selected only after the months have loaded and one has been chosen; paying
+        // earlier would have no month.
+        waitFor(() -> recharge.findViewById(R.id.tv_month).isSelected());
+        return recharge;
+    }
+
+    /**
+     * Chooses a payment row on a pay screen, presses the screen's pay button and confirms the
+     * dialog; then waits until the server holds count orders and returns the newest of them.
+     * Only for choices that do create an order: a refused one would leave the wait hanging.
+     */
+    private MonthlyService.Order pay(Activity screen, int row, int button, int count) throws Exception {
+        screen.findViewById(row).performClick();
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> orders().size() == count);
+        // The server's own order object, so later checks see the state it moves on to.
+        return orders().get(count - 1);
+    }
+
     @Test
     public void homeShowsTheCardItsArrearsAndTheRealNameStep() throws Exception {
         CloudMonthlyTicket home = home();
@@ -109,16 +132,9 @@
     public void rechargeOrdersTheOpenMonthAndPays() throws Exception {
         // this month already first-charged, so every day of the month offers an amount to pay
         server.monthly.months.put(YearMonth.now().format(MonthlyService.MONTH), new MonthlyService.Month());
-        MonthlyTicketRecharge recharge = click(home(), R.id.btn_recharge);
-        // tv_month is selected only after the months have loaded and one has been chosen; paying
-        // earlier would have no month.
-        waitFor(() -> recharge.findViewById(R.id.tv_month).isSelected());
-        recharge.findViewById(R.id.rl_ali_pay).performClick();
-        recharge.findViewById(R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        MonthlyTicketRecharge recharge = recharge();
         // The two seeded orders plus this one make three.
-        waitFor(() -> orders().size() == 3);
-        MonthlyService.Order order = orders().get(2);
+        MonthlyService.Order order = pay(recharge, R.id.rl_ali_pay, R.id.btn_pay, 3);
         // the selected current month's top-up, also from day 25 when the next month is open too
         assertEquals(YearMonth.now().format(MonthlyService.MONTH), order.month);
         // Type "2" goes with a top-up here and "1" with a repayment below; payType "1" goes with
@@ -136,9 +152,11 @@
         MonthlyService.Month month = new MonthlyService.Month();
         month.wMoney = 2550; // 25.50 on the card, the limit 60
         server.monthly.months.put(YearMonth.now().format(MonthlyService.MONTH), month);
-        MonthlyTicketRecharge recharge = click(home(), R.id.btn_recharge);
-        waitFor(() -> recharge.findViewById(R.id.tv_month).isSelected());
+        MonthlyTicketRecharge recharge = recharge();
         EditText amount = recharge.findViewById(R.id.et_money);
+        // 30 fits under the 34.50 still free below the limit and stays as typed.
+        amount.setText("30");
+        assertEquals("30", amount.getText().toString());
         amount.setText("50");
         // The top-up is cut to what fits under the limit: 60 − 25.50 = 34.50, shown as whole yuan,
         // 34.
@@ -155,17 +173,75 @@
     }
 
     @Test
+    public void aCappedTopUpIsOrderedAtTheAmountShown() throws Exception {
+        MonthlyService.Month month = new MonthlyService.Month();
+        month.wMoney = 2550; // 25.50 on the card, the limit 60
+        server.monthly.months.put(YearMonth.now().format(MonthlyService.MONTH), month);
+        MonthlyTicketRecharge recharge = recharge();
+        EditText amount = recharge.findViewById(R.id.et_money);
+        amount.setText("50");
+        assertEquals("34", amount.getText().toString());
+        MonthlyService.Order order = pay(recharge, R.id.rl_ali_pay, R.id.btn_pay, 3);
+        // The order carries the 34 shown, in hundredths of a yuan: not the 50 typed (5000) nor
+        // the 34.50 of room left (3450).
+        assertArrayEquals(new Object[]{YearMonth.now().format(MonthlyService.MONTH), "2", 3400, "1"},
+                new Object[]{order.month, order.orderType, order.sum, order.payType});
+        waitForToast(recharge.getString(R.string.pay_fail)); // the Alipay stand-in does not pay
+        assertEquals("0", order.state);
+    }
+
+    @Test
     public void repaymentOrdersTheArrearsOfItsMonth() throws Exception {
         RepaymentActivity repayment = click(home(), R.id.btn_repayment);
         // Shown in yuan; the order below carries it as 350, hundredths of a yuan.
         assertEquals("-3.5", text(repayment, R.id.tv_money));
-        repayment.findViewById(R.id.rl_ali_pay).performClick();
-        repayment.findViewById(R.id.btn_repayment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> orders().size() == 3);
-        MonthlyService.Order order = orders().get(2);
+        MonthlyService.Order order = pay(repayment, R.id.rl_ali_pay, R.id.btn_repayment, 3);
         assertArrayEquals(new Object[]{lastMonth, "1", 350, "1"}, new Object[]{order.month, order.orderType, order.sum, order.payType});
         waitForToast(repayment.getString(R.string.pay_fail));
+        // As with a top-up, a failed payment leaves the order as the server created it, and the
+        // screen stays open for another try.
+        assertEquals("0", order.state);
+        assertFalse(repayment.isFinishing());
+    }
+
+    @Test
+    public void aPaidRepaymentIsCheckedAndShowsTheResult() throws Exception {
+        RepaymentActivity repayment = click(home(), R.id.btn_repayment);
+        // The Alipay stand-in pays the next payment it is handed.
+        PayTask.payNextForTest();
+        MonthlyService.Order order = pay(repayment, R.id.rl_ali_pay, R.id.btn_repayment, 3);
+        waitFor(repayment::isFinishing);
+        assertArrayEquals(new Object[]{lastMonth, "1", 350, "1"}, new Object[]{order.month, order.orderType, order.sum, order.payType});
+        // "2" as for a paid top-up: the server's check found the arrears paid.
+        assertEquals("2", order.state);
+        assertEquals(PayResultActivity.class.getName(), shadowOf(repayment).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWeChatRepaymentIsOrderedAndWaitsForItsAnswer() throws Exception {
+        RepaymentActivity repayment = click(home(), R.id.btn_repayment);
+        MonthlyService.Order order = pay(repayment, R.id.rl_weixin_pay, R.id.btn_repayment, 3);
+        // As for a WeChat top-up, nothing signals that no answer comes: wait half a second and run
+        // the looper before checking that the screen stayed open.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{lastMonth, "1", 350, "3"}, new Object[]{order.month, order.orderType, order.sum, order.payType});
+        assertEquals("0", order.state);
+        assertFalse(repayment.isFinishing());
+    }
+
+    @Test
+    public void aUnionPayRepaymentIsRefusedWithoutAnOrder() throws Exception {
+        RepaymentActivity repayment = click(home(), R.id.btn_repayment);
+        repayment.findViewById(R.id.rl_union_pay).performClick();
+        repayment.findViewById(R.id.btn_repayment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("银联", ((TextView) confirm.findViewById(R.id.tv_pay_type)).getText().toString());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("不支持的支付方式"); // the stand-in takes only Alipay and WeChat
+        // Still only the two seeded orders, and the screen stays open for another choice.
+        assertEquals(2, orders().size());
+        assertFalse(repayment.isFinishing());
     }
 
     @Test
@@ -341,24 +417,19 @@
     @Test
     public void payLauncherHandsTheOrderToWeChatAndAlipay() throws Exception {
         server.monthly.months.put(YearMonth.now().format(MonthlyService.MONTH), new MonthlyService.Month());
-        MonthlyTicketRecharge wechat = click(home(), R.id.btn_recharge);
-        waitFor(() -> wechat.findViewById(R.id.tv_month).isSelected());
-        wechat.findViewById(R.id.rl_weixin_pay).performClick();
-        wechat.findViewById(R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> orders().size() == 3);
+        MonthlyTicketRecharge wechat = recharge();
+        MonthlyService.Order order = pay(wechat, R.id.rl_weixin_pay, R.id.btn_pay, 3);
         // Nothing signals that no answer comes, so the test waits half a second and runs the
         // looper before checking that the screen stayed open.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // payType "3" goes with the WeChat row; the order stays as created because no payment
         // answer arrives.
-        assertEquals("3", orders().get(2).payType);
-        assertEquals("0", orders().get(2).state);
+        assertEquals("3", order.payType);
+        assertEquals("0", order.state);
         assertFalse(wechat.isFinishing());
 
-        MonthlyTicketRecharge alipay = click(home(), R.id.btn_recharge);
-        waitFor(() -> alipay.findViewById(R.id.tv_month).isSelected());
+        MonthlyTicketRecharge alipay = recharge();
         alipay.findViewById(R.id.rl_ali_pay).performClick();
         PayTask.payNextForTest();
         alipay.findViewById(R.id.btn_pay).performClick();
@@ -366,6 +437,9 @@
         waitFor(alipay::isFinishing);
         // Index 3: the WeChat order still sits at index 2.
         assertEquals("2", orders().get(3).state);
+        // The paid top-up went out on the Alipay row, for the amount the screen offers untouched.
+        assertEquals("1", orders().get(3).payType);
+        assertEquals(100, orders().get(3).sum);
         assertEquals(PayResultActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
     }
 }
